Roster validation only tells callers which pool roles are impossible or guaranteed. A screen that shows every configured role has to rebuild everything else itself, and it cannot tell why a role has no answer. A role may be missing from the content catalog. Or it may be unanalysed because a basic check failed or no valid roster exists. The validation result should give every pool member an explicit, stably ordered status covering all of those cases, plus a way to list the roles in a given status. Issues, the impossible and guaranteed sets, and valid() must not change.

Today `validate` returns a `Result` with three parts: the issue list, the impossible roles and the guaranteed roles. The two sets are only filled when the cheap checks pass and the analysis says the configuration is feasible. In every other case both come back as `Set.of()`. A role in neither set can therefore mean four different things. It can be optional in a feasible configuration. It can be an unknown id. It can be a known role whose analysis was skipped because of a player count or instigator problem. Or it can be a role in a configuration with no valid roster at all. A caller that wants to show each pool role's standing has to subtract the two sets from `possibleRoleIds()` itself, and even then it cannot separate these cases.

I want the validator to own that classification, since it is the only place that knows which branch it took. The plan is a small public enum with five statuses: UNKNOWN for ids missing from `content.roles()`, UNRESOLVED for known roles with no analysis answer, and IMPOSSIBLE, GUARANTEED and OPTIONAL for a feasible analysis. `Result` gains a fourth component mapping each pool role id to its status.

One alternative is to put the statuses on `Issue`, for example an issue per optional role. That would break `valid()`, which means "no issues", and it would mix diagnostics with descriptive data. Another is to let callers compute statuses from the sets. That is exactly the duplication I want to avoid, and it still cannot tell UNKNOWN from UNRESOLVED without repeating the catalog lookup. A map on the result keeps the issue semantics exactly as they are.

Compatibility matters. Within the program, callers only take a `Result` from `validate` and read it. Still, the record's canonical constructor changes shape, so I keep a three-argument constructor that delegates with an empty map. Anything building a `Result` the old way still compiles and simply carries no statuses. The compact constructor copies the map into a `TreeMap` and wraps it unmodifiable. That gives stable, sorted iteration, the same ordering principle the validator already uses for unknown-role and impossible-role issues. `Map.copyOf` would have lost the order. I also add `rolesWithStatus`, which filters the sorted map and returns the matching ids as a list. The usual question "which roles are optional?" then becomes a single call.

Inside `validate`, the pool is already sorted once for the unknown-role loop. I hoist that sorted list into a local `sortedRoles` and reuse it for the loop and both status helpers. The loop's order and its issues stay exactly the same.

There are three return points, and each gets a status map. The basic-issue return uses `unresolvedStatuses`. That helper marks a role UNKNOWN when `content.roles()` lacks it and UNRESOLVED otherwise, because the analysis never ran. The infeasible return uses the same helper. By then every role is known, since an unknown id would have returned early, so every entry there is UNRESOLVED. I deliberately do not call them IMPOSSIBLE, even though no roster contains them. The existing code reports `Set.of()` as the impossible set in that case. Labelling them IMPOSSIBLE would contradict the set beside it and would also suggest a per-role fault when the whole configuration is at fault, which the single "roster.no_valid_roster" issue already says.

The feasible return uses `resolvedStatuses`, which needs no instance state and can be static. It checks the impossible set first, then the guaranteed set, and falls back to OPTIONAL. A role should never be in both sets when the analysis is feasible. If it somehow were, IMPOSSIBLE wins, which matches the fact that an issue is raised for it. Every role reaching this branch is known, so UNKNOWN cannot appear there.

For a worked example, take a pool of "alpha" and "beta" whose counts sum to 8 for 10 players. Today the result has one issue, "roster.player_count" with arguments "8" and "10", plus two empty sets. Afterwards the issue and the sets are identical, and `roleStatuses` is alpha to UNRESOLVED and beta to UNRESOLVED. If "beta" were also missing from the catalog, there would be a second issue, "roster.unknown_role" with "beta", and beta's status would be UNKNOWN.

Now a feasible example. The pool is "alpha", "beta" and "gamma", and the analysis reports impossible {gamma} and guaranteed {alpha}. Today the result holds one "roster.impossible" issue for gamma plus those two sets, and beta is only implied. Afterwards the issues and sets are unchanged, and the map reads alpha GUARANTEED, beta OPTIONAL, gamma IMPOSSIBLE, in that sorted order. `rolesWithStatus(RoleStatus.OPTIONAL)` returns just beta.

A few edge cases need thought. If `possibleRoleIds()` ever yields duplicates, the map simply collapses them, which is harmless. I type the helper parameters as `Set<String>` because the existing code passes `analysis.impossibleRoles()` and `analysis.guaranteedRoles()` straight into the `Set<String>` components of `Result`. An empty pool gives an empty map. The new imports are `Collections`, `Map` and `TreeMap`. The file header comment describes what the validator reports, so I extend it to mention the per-role statuses. I also extend the comment on the basic-issue return, which explains the empty sets, to say known roles are left unresolved.

Tests should pin down several things. Every branch must produce a status for every pool role and nothing more. Unknown ids must be UNKNOWN while their known neighbours are UNRESOLVED. An infeasible configuration must give all UNRESOLVED rather than IMPOSSIBLE. A feasible one must split roles correctly into the three resolved statuses. Iteration order must be sorted. The three-argument constructor must yield an empty map. Finally, the issues, the two sets and `valid()` must stay exactly as before for the same inputs.

@@ -2,13 +2,18 @@
  * Checks a roster configuration against a player count and reports problems as Issue codes with
  * string arguments. Cheap checks run first and return early: the count total, instigator presence
  * and unknown role ids. Only when all of them pass does it consult the cached roster analysis,
- * which can add a no-valid-roster issue or one impossible issue per role.
+ * which can add a no-valid-roster issue or one impossible issue per role. Every pool member also
+ * receives a status: unknown, unresolved when the analysis is skipped or finds no roster, or
+ * impossible, guaranteed or optional once a feasible analysis is available.
  */
 package net.dornerex.veiled.game.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.dornerex.veiled.game.ContentCatalog;
 
@@ -26,23 +31,53 @@
 		this.analysis = analysis;
 	}
 
+	/** Where a pool member stands once the configuration has been checked. */
+	public enum RoleStatus {
+		/** The role id is not defined in the content catalog. */
+		UNKNOWN,
+		/** No analysis answer exists, because a basic check failed or no valid roster exists. */
+		UNRESOLVED,
+		/** The role appears in no valid roster. */
+		IMPOSSIBLE,
+		/** The role appears in every valid roster. */
+		GUARANTEED,
+		/** The role appears in some valid rosters but not in all of them. */
+		OPTIONAL
+	}
+
 	/**
 	 * @param impossibleRoles pool members absent from every valid roster
 	 * @param guaranteedRoles pool members present in every valid roster
+	 * @param roleStatuses status of every pool member, keyed by role id in sorted order
 	 */
 	public record Result(
 			List<Issue> issues,
 			Set<String> impossibleRoles,
-			Set<String> guaranteedRoles
+			Set<String> guaranteedRoles,
+			Map<String, RoleStatus> roleStatuses
 	) {
 		public Result {
 			issues = List.copyOf(issues);
 			impossibleRoles = Set.copyOf(impossibleRoles);
 			guaranteedRoles = Set.copyOf(guaranteedRoles);
+			roleStatuses = Collections.unmodifiableSortedMap(new TreeMap<>(roleStatuses));
+		}
+
+		/** Builds a result without per-role statuses. */
+		public Result(List<Issue> issues, Set<String> impossibleRoles, Set<String> guaranteedRoles) {
+			this(issues, impossibleRoles, guaranteedRoles, Map.of());
 		}
 
 		public boolean valid() {
 			return issues.isEmpty();
+		}
+
+		/** @return pool members with the given status, in sorted order */
+		public List<String> rolesWithStatus(RoleStatus status) {
+			return roleStatuses.entrySet().stream()
+					.filter(entry -> entry.getValue() == status)
+					.map(Map.Entry::getKey)
+					.toList();
 		}
 	}
 
@@ -71,18 +106,20 @@
 			issues.add(new Issue("roster.instigator_required"));
 		}
 		// Sorted so unknown-role issues are reported in a stable order.
-		for (var roleId : roles.stream().sorted().toList()) {
+		var sortedRoles = roles.stream().sorted().toList();
+		for (var roleId : sortedRoles) {
 			if (!content.roles().containsKey(roleId)) {
 				issues.add(new Issue("roster.unknown_role", roleId));
 			}
 		}
 		// Any basic issue skips the analysis, so the impossible and guaranteed sets come back
-		// empty.
+		// empty and every known pool member is left unresolved.
 		if (!issues.isEmpty()) {
 			return new Result(
 					issues,
 					Set.of(),
-					Set.of()
+					Set.of(),
+					unresolvedStatuses(sortedRoles)
 			);
 		}
 
@@ -92,7 +129,8 @@
 			return new Result(
 					issues,
 					Set.of(),
-					Set.of()
+					Set.of(),
+					unresolvedStatuses(sortedRoles)
 			);
 		}
 		// Impossible roles are reported as issues, so a feasible configuration that contains one
@@ -102,8 +140,32 @@
 		return new Result(
 				issues,
 				analysis.impossibleRoles(),
-				analysis.guaranteedRoles()
+				analysis.guaranteedRoles(),
+				resolvedStatuses(sortedRoles, analysis.impossibleRoles(), analysis.guaranteedRoles())
 		);
+	}
+
+	private Map<String, RoleStatus> unresolvedStatuses(List<String> roleIds) {
+		var statuses = new TreeMap<String, RoleStatus>();
+		for (var roleId : roleIds) {
+			statuses.put(roleId, content.roles().containsKey(roleId) ? RoleStatus.UNRESOLVED : RoleStatus.UNKNOWN);
+		}
+		return statuses;
+	}
+
+	private static Map<String, RoleStatus> resolvedStatuses(
+			List<String> roleIds, Set<String> impossibleRoles, Set<String> guaranteedRoles) {
+		var statuses = new TreeMap<String, RoleStatus>();
+		for (var roleId : roleIds) {
+			if (impossibleRoles.contains(roleId)) {
+				statuses.put(roleId, RoleStatus.IMPOSSIBLE);
+			} else if (guaranteedRoles.contains(roleId)) {
+				statuses.put(roleId, RoleStatus.GUARANTEED);
+			} else {
+				statuses.put(roleId, RoleStatus.OPTIONAL);
+			}
+		}
+		return statuses;
 	}
 
 	public int minimumVillagerBurdenerSlots(RosterConfiguration configuration, int playerCount) {
